The Firestore helper can point to a single activity entry of a product, but only if the caller already knows that entry's id. There is no way to ask it for all of a product's activity, so a screen that lists or listens to a product's history has to spell out the stored path itself. Please let callers get that from the helper, leaving existing references pointing where they do now.

Today getProductActivityRef is the only getter here that knows where activity lives. It takes the product document, steps into the "activity" subcollection and goes straight on to document(activityId) in one expression, so the collection in the middle never becomes available to a caller. That suits writing an entry whose id is known, which is what the sale code does when it passes txn.id. It does not suit reading a history, where the ids are exactly what the caller is trying to find out.

The workarounds are poor. A caller can take getProductRef and append collection("activity") itself, which copies a storage name out of the class meant to own it, or it can invent an id and climb back to the parent. I prefer a getter that returns the collection, called getProductActivitiesRef, and a getProductActivityRef that goes through it. The same split already exists for products: getProductRef calls document(productId) on what getProductsRef returns. Building "activity" separately in both methods would also work, but then the two could drift apart if the name ever changed. A ready-made query with an order or limit would need field names that nothing in these lines establishes, so the plain collection is the right thing to return, and the caller can query it or attach a listener as the product repository already does with getProductsRef.

For "b1", "p1" and "a1", getProductActivityRef gives business/b1/items/p1/activity/a1 under the present lines, and the new lines give the same path, because they join the same segments in the same order. For "b1" and "p1" alone there is no call today that ends at the activity collection; the new getter gives business/b1/items/p1/activity. Data already stored stays where it is, and the signature the sale code relies on does not move.

The argument checks in getProductActivityRef still run before any path is built, so a null id is caught there under its own name, and the new getter checks its two arguments in the same way. The one small difference is the expression text handed to Intrinsics.g, which has to describe the new call; it probably matters only if Firestore returned a null reference. Getting the collection starts no read, and a product without any activity still yields a usable reference that simply matches no documents. Two comments need to follow: the one on getProductRef credits getProductActivityRef with adding the subcollection, and the one on getProductsRef names the methods that build on "items".

A test should pin the path of the new collection for "b1" and "p1", and check that the parent of getProductActivityRef("b1", "p1", "a1") equals that collection. It should also fix the full document path as a literal, since comparing the two getters only with each other would miss a mistake they share. Path checks need a configured default Firebase app, because the constructor asks for the default instance, but they need no network traffic.

@@ -98,13 +98,13 @@
         Intrinsics.h(businessId, "businessId");
         Intrinsics.h(productId, "productId");
         Intrinsics.h(activityId, "activityId");
-        DocumentReference reference = getProductRef(businessId, productId).collection("activity").document(activityId);
-        Intrinsics.g(reference, "getProductRef(businessId…ty\").document(activityId)");
-        return reference;
-    }
-
-    /**
-     * ("b1", "p1") gives business/b1/items/p1; getProductActivityRef adds its activity
+        DocumentReference reference = getProductActivitiesRef(businessId, productId).document(activityId);
+        Intrinsics.g(reference, "getProductActivitiesRef(…tId).document(activityId)");
+        return reference;
+    }
+
+    /**
+     * ("b1", "p1") gives business/b1/items/p1; getProductActivitiesRef adds the activity
      * subcollection below this document.
      */
     public final DocumentReference getProductRef(String businessId, String productId) {
@@ -116,8 +116,21 @@
     }
 
     /**
-     * Products are stored in the collection named "items", which getProductRef and
-     * getProductActivityRef both build on.
+     * All activity of one product: ("b1", "p1") gives business/b1/items/p1/activity, the
+     * subcollection getProductActivityRef indexes into. It applies no order or limit, so a caller
+     * that wants only part of the history has to narrow it in its own query.
+     */
+    public final CollectionReference getProductActivitiesRef(String businessId, String productId) {
+        Intrinsics.h(businessId, "businessId");
+        Intrinsics.h(productId, "productId");
+        CollectionReference collection = getProductRef(businessId, productId).collection("activity");
+        Intrinsics.g(collection, "getProductRef(businessId…d).collection(\"activity\")");
+        return collection;
+    }
+
+    /**
+     * Products are stored in the collection named "items", which getProductRef builds on directly
+     * and getProductActivitiesRef and getProductActivityRef build on through it.
      */
     public final CollectionReference getProductsRef(String businessId) {
         Intrinsics.h(businessId, "businessId");
